The bundle-update tests barely look at what staging leaves on disk. The failure test counts the entries of bundles/ by calling `list().length` directly, so if that folder was never created it dies with a NullPointerException instead of failing an assertion. The success test only checks that one nested file exists. Nothing confirms that unpacked files hold what was zipped, that the staged folder sits in bundles/, or that a failed stage leaves an earlier staged bundle alone. The tests should fail clearly and cover these outcomes, so broken unpacking or cleanup cannot pass unnoticed.

The failure test stages no-index.zip, expects BUNDLE_STAGE_FAILED, and then checks cleanup with `new File(bridge.getActivity().getFilesDir(), "bundles").list().length`. `File.list()` returns null when the path is not a directory. So if the plugin ever stops creating bundles/ before it fails, or creates it somewhere else, the test throws a NullPointerException. The resulting message says nothing about directories, which is a real defect in the check itself.

The comment above that line describes two facts: bundles/ exists, and it is empty. Only the second is asserted, and only by accident, because the first is assumed. I want both asserted in that order: `assertTrue(bundles.isDirectory())`, then the count of zero. Then a missing folder shows up as a clean assertion failure instead of a crash.

The success test has a related gap. It checks `new File(path, "assets/app.js").isFile()`, which proves that unpacking created the parent folder. It does not check the root index.html, and it never reads a byte. The `zip` helper already writes an HTML comment naming each entry, and its javadoc claims this is "enough for the index and asset checks". No check reads that content, though. If staging wrote empty files or mixed up entries, the test would still pass.

To close that, I add a small helper that reads a file back as a UTF-8 string using `Files.readAllBytes` and `StandardCharsets.UTF_8`. The latter is already imported. I avoid `Files.readString` because the test sources may compile against an older language level, and readAllBytes works everywhere. With it the success test can assert that index.html reads back as "<!-- index.html -->" and assets/app.js as "<!-- assets/app.js -->". Those are exactly the bytes the helper writes for those names.

A second helper returns the bundles folder for a bridge. The same `new File(bridge.getActivity().getFilesDir(), "bundles")` expression is now needed in three tests, and a single definition keeps them in step. It is private and new, so nothing elsewhere relies on it.

The failure test's comment also tells me where the staged folder probably lives: each stage gets its own bundle_ folder inside bundles/. In the success test I want to pin that the staged path's parent is the bundles folder. I compare canonical files rather than raw `File` objects, because `File.equals` compares path strings, and the plugin may report an absolute or canonical form. I also pin that bundles/ holds exactly one entry after a single stage. Robolectric probably gives each test a fresh files directory, so no other folder should be there, and a stray second folder would point to a leak in staging.

After the restart, the test already asserts that the new bridge's `getServerBasePath()` equals the staged path. It is worth reading index.html through that base path too. That shows the folder the restarted bridge serves still holds the bundle, and it is not just an equal string pointing at a deleted directory.

In the failure test, one more gap remains. After the no-index stage is rejected, nothing checks the staged record. The success test shows that `activateBundleUpdate` returns a `staged` object whose keys read as empty strings when nothing is staged. So I can assert that the staged path is still "" after the rejection. That shows a failed stage records nothing. The later activation already shows `activated` false, but that only implies the staged record is empty and never states it.

The last gap is the interesting case the comment hints at with "deleted only the latter". Suppose a good bundle is already staged when a later stage fails. Cleanup must remove only the failing attempt's folder, and the earlier staged record must survive. A new test stages bundle.zip and keeps its path. It then stages no-index.zip and expects BUNDLE_STAGE_FAILED. After that it asserts that bundles/ still holds exactly one entry, that the first folder's index.html still reads "<!-- index.html -->", and that `getBundleUpdateState` still reports the first path as staged. I expect this to hold, since the plugin probably writes the staged preference only after a successful unpack. If it does not, the test exposes a real bug where one bad download throws away a good pending update.

Two example runs show the difference. If the plugin skips creating bundles/ on the no-index failure, the current line evaluates `null.length` and the run ends in a NullPointerException. With the new lines it ends in an AssertionError from `assertTrue(bundles.isDirectory())`. If staging wrote index.html as an empty file, the current success test passes, since it only checks that app.js exists. The new content check compares "<!-- index.html -->" with "" and fails.

I considered covering a 404 on the bundle download in the same spirit. I cannot be sure which code the plugin uses for that case, and guessing would make the test assert invented behaviour. I leave it out. I also keep every existing assertion as it is: the codes, the activation flags and the empty `serverBasePath` all stay, so nothing is loosened.

The zip helper's javadoc is the one comment the change would make misleading, because the entries now back content comparisons, not just presence checks. I reword it to say the content lets unpacked files be compared with what was zipped. The new imports are only `java.nio.file.Files`, alongside the existing `java.io.File`. Everything else the new lines call is either already used in the file or part of the standard library.

One edge case is worth stating. `list()` on the bundles folder in the success test could also return null if the plugin stages somewhere other than bundles/. In that order of assertions, the canonical-parent comparison runs first. It would fail with a clear message before `list()` is reached, so the crash the task describes does not come back there.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -72,6 +73,13 @@
         assertEquals("2.0.0", staged.getString("version"));
         assertEquals("fp-1", staged.getString("nativeFingerprint"));
         assertTrue(new File(path, "assets/app.js").isFile());
+        // Unpacked files hold exactly what was zipped, the index included.
+        assertEquals("<!-- index.html -->", read(new File(path, "index.html")));
+        assertEquals("<!-- assets/app.js -->", read(new File(path, "assets/app.js")));
+        // The staged folder sits directly in bundles/ and is the only one there.
+        File bundles = bundlesDir(bridge);
+        assertEquals(bundles.getCanonicalFile(), new File(path).getParentFile().getCanonicalFile());
+        assertEquals(1, bundles.list().length);
 
         JSONObject state = resolved(call(bridge, PLUGIN, "activateBundleUpdate", new JSObject()));
         assertTrue(state.getBoolean("activated"));
@@ -85,6 +93,7 @@
         // applied again without any call.
         Bridge restarted = BridgeCalls.start().getBridge();
         assertEquals(path, restarted.getServerBasePath());
+        assertEquals("<!-- index.html -->", read(new File(restarted.getServerBasePath(), "index.html")));
         assertEquals("fp-1", resolved(call(restarted, PLUGIN, "getBundleUpdateState", new JSObject()))
             .getJSONObject("active").getString("nativeFingerprint"));
     }
@@ -101,7 +110,12 @@
             new JSObject().put("bundleUrl", url(server, "/no-index.zip")))));
         // The failed stage created bundles/ with its own bundle_ folder, then deleted only the
         // latter, so the directory exists and is empty.
-        assertEquals(0, new File(bridge.getActivity().getFilesDir(), "bundles").list().length);
+        File bundles = bundlesDir(bridge);
+        assertTrue(bundles.isDirectory());
+        assertEquals(0, bundles.list().length);
+        // Nothing was staged either, so the staged record still reads back as empty strings.
+        assertEquals("", resolved(call(bridge, PLUGIN, "getBundleUpdateState", new JSObject()))
+            .getJSONObject("staged").getString("path"));
 
         JSONObject state = resolved(call(bridge, PLUGIN, "activateBundleUpdate", new JSObject()));
         assertFalse(state.getBoolean("activated"));
@@ -110,8 +124,33 @@
         assertEquals("", state.getString("serverBasePath"));
     }
 
+    @Test
+    public void failedStageLeavesTheEarlierStagedBundleInPlace() throws Exception {
+        Bridge bridge = BridgeCalls.start().getBridge();
+        String path = resolved(call(bridge, PLUGIN, "stageBundleUpdate", new JSObject()
+            .put("bundleUrl", url(server, "/bundle.zip")).put("version", "2.0.0").put("nativeFingerprint", "fp-1")))
+            .getJSONObject("staged").getString("path");
+        assertEquals("BUNDLE_STAGE_FAILED", rejectedCode(call(bridge, PLUGIN, "stageBundleUpdate",
+            new JSObject().put("bundleUrl", url(server, "/no-index.zip")))));
+        // Only the failed attempt's own folder is deleted; the earlier one stays staged and intact.
+        File bundles = bundlesDir(bridge);
+        assertEquals(1, bundles.list().length);
+        assertEquals("<!-- index.html -->", read(new File(path, "index.html")));
+        assertEquals(path, resolved(call(bridge, PLUGIN, "getBundleUpdateState", new JSObject()))
+            .getJSONObject("staged").getString("path"));
+    }
+
+    private static File bundlesDir(Bridge bridge) {
+        return new File(bridge.getActivity().getFilesDir(), "bundles");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Each entry holds an HTML comment naming it, enough for the index and asset checks.
+     * Each entry holds an HTML comment naming it, so unpacked files can be compared with what
+     * was zipped.
      */
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
